On a wizard page whose request carries OPEN_LIST, the page shows the follow-up button whatever the page is. Only the CHALLENGES page has a list to open, though. On every other page the button looks like it leads somewhere, but tapping it just closes the wizard, the same as Skip. That misleads the user.

A page should offer the follow-up only when tapping it opens something. OPEN_LIST on a page without a list should show no button, as a page with no target does. The login, OPEN_PLANS and the CHALLENGES list must behave exactly as they do now.

Today the decision about a page's one button is made in two places, and each uses different facts. In onBindViewHolder the adapter looks only at the target string. LOGIN_WITH_REDIRECT makes `login` true. OPEN_PLANS or OPEN_LIST makes `followUp` true. The button is visible when either holds, shows the follow-up text when `followUp` holds, and gets a listener that calls onFollowUpClick(pageType, target). The page type plays no part in whether the button appears.

onFollowUpClick then makes the real decision. OPEN_PLANS always opens the plans through MainMenuAction. Otherwise only `pageType == Navigator.PageType.CHALLENGES` opens ChallengesScreen. Every other case falls straight through to dismiss(). The comment there says so plainly: for OPEN_LIST, every other page just closes the dialog.

Together these two halves produce the bug. Say the wizard gets a request whose page type is anything but CHALLENGES and whose target is OPEN_LIST. The adapter sets `followUp` to true, shows the button with R.string.page_follow_up, and wires it to onFollowUpClick. The click lands in the final fall-through and only calls dismiss(). The user sees an invitation to go on to a list, and the tap behaves exactly like Skip. The class Javadoc repeats the over-promise when it says OPEN_PLANS and OPEN_LIST "lead on to the plans or the list the page explains".

The cause is structural. The question "what does this page's button do?" has one answer, but it is split between a visibility check that ignores the page type and a click handler that depends on it. I want that answer computed once, from both the page type and the target. The visibility, the text and the listener should all follow from that one result, and the handler should then only carry it out.

So I introduce a small private enum of page actions: NONE, LOGIN, PLANS and CHALLENGES. It gets a static resolver that takes the PageType and the target name. LOGIN_WITH_REDIRECT resolves to LOGIN, and OPEN_PLANS resolves to PLANS on any page. OPEN_LIST resolves to CHALLENGES only when the page type is CHALLENGES. Anything else resolves to NONE, and that includes the empty NO_TARGET marker and OPEN_LIST on any other page. The enum lives in the dialog because it is purely this dialog's view of the targets. It is not a new navigation concept, and nothing outside the class needs it.

I considered a smaller fix. I could keep the two booleans and add `&& pageType == CHALLENGES` to the OPEN_LIST half of `followUp`. That would fix the visibility, but the rule would still exist twice. onFollowUpClick would still compare target names and page types again, and the next target added to the follow-up branch could drift out of step in the same way. Resolving once and switching on the result in the handler removes the duplication. It also makes the fall-through to a bare dismiss() unreachable from the button.

I also thought about resolving the actions in newInstance and storing them in the arguments. I rule that out. The arguments hold page types and targets by name so the dialog survives recreation. Changing what is stored there would change a saved format for no gain, since resolving on bind is cheap. The enum is private and never stored, so the bundle keys and contents stay exactly as they are.

In onBindViewHolder, the page type is still parsed with PageType.valueOf at the same point, so an unknown name still throws where it does today. The action comes from that page type and `targets.get(position)`. `followUp` becomes "action is PLANS or CHALLENGES", and the button is visible exactly when the action is not NONE. The text rule is unchanged in form: follow-up text for a follow-up, login text otherwise. The listener is set on every bind as before. LOGIN gets `WizardDialog.this::onLoginClick`, a follow-up gets a lambda calling onFollowUpClick(action), and NONE gets null. That keeps the existing guarantee that a recycled holder never keeps an earlier page's action. The lambda captures the local `action`, which is effectively final.

onFollowUpClick now takes the PageAction instead of the page type and the target string. It still casts requireActivity() to PageFragment.NavigationHost; I am not changing that requirement here. PLANS calls MainMenuAction.Companion.openPlans exactly as before, CHALLENGES calls host.openFragment(ChallengesScreen.create(), null) as before, and both end in dismiss(). Since the adapter only wires this handler for PLANS and CHALLENGES, the comment there changes to say so, rather than describing a do-nothing branch that can no longer be reached. onLoginClick is untouched.

Here is an example with concrete values. Take two requests: the CHALLENGES page with OPEN_LIST, and some other page type with OPEN_LIST. Today both pages show the button with R.string.page_follow_up. Tapping it on the first opens ChallengesScreen and closes the wizard, while tapping it on the second only closes the wizard. With the change, the first page resolves to CHALLENGES and behaves identically. The second resolves to NONE, so its button is GONE with a null listener, the same as a page with NO_TARGET. The position label still reads 2 of 2 there, and Next still reads Done and closes, because neither depends on the action.

A second example is a request with OPEN_PLANS on a non-CHALLENGES page. Today `followUp` is true and the click takes the OPEN_PLANS branch. After the change the action is PLANS, the button shows the same follow-up text, and the click calls openPlans and dismisses. A LOGIN_WITH_REDIRECT page resolves to LOGIN, shows the login text and calls onLoginClick, as before. The only behaviour a user or caller notices is that the misleading button disappears on OPEN_LIST pages other than CHALLENGES.

Edge cases are few. An empty target string matches none of the names and resolves to NONE, as it effectively did before. Because `followUp` excludes LOGIN, the login page still gets R.string.login. For a NONE page the text is also set to the login string, but the view is GONE, which matches today's handling of no-target pages. Nothing in Navigator's call to WizardDialog.newInstance(requests) changes. It still passes the same list and gets the same dialog type.

The class Javadoc should also stop promising that OPEN_LIST always leads on. It will say that OPEN_PLANS leads to the plans and that OPEN_LIST leads on only from the CHALLENGES page. The comment above the button in the adapter will describe the new visibility rule.

A test should pin the resolver for every target against CHALLENGES and against at least one other page type. LOGIN_WITH_REDIRECT should give LOGIN, OPEN_PLANS should give PLANS on both pages, OPEN_LIST should give CHALLENGES only on CHALLENGES and NONE elsewhere, and the empty marker should give NONE. On the view side, a test should bind an OPEN_LIST page of a non-CHALLENGES type and assert that the button is GONE and has no click listener. It should then rebind the same holder to a CHALLENGES OPEN_LIST page and assert that the button is visible with the follow-up text, and that tapping it opens the challenges screen.

@@ -36,8 +36,9 @@
 
 /**
  * The tutorial wizard and the knowledge pages: a dialog the user pages through, one text page per
- * {@link Navigator.PageType}. A page with the LOGIN_WITH_REDIRECT target offers the login; OPEN_PLANS and
- * OPEN_LIST lead on to the plans or the list the page explains.
+ * {@link Navigator.PageType}. A page with the LOGIN_WITH_REDIRECT target offers the login; OPEN_PLANS leads
+ * on to the plans from any page, and OPEN_LIST leads on to the list only from the CHALLENGES page, the one
+ * page whose list exists. A target that has nothing to open on its page offers no button.
  */
 public class WizardDialog extends BaseDialogFragment
 {
@@ -47,6 +48,41 @@
      * Marks a request with no target, keeping the two lists the same length.
      */
     private static final String NO_TARGET = "";
+
+    /**
+     * What the one button of a page does. Resolved from the page type and the target together, so
+     * the button is only offered when its click leads somewhere.
+     */
+    private enum PageAction
+    {
+        /** No button: no target, or a target that has nothing to open on this page. */
+        NONE,
+        /** The login button (LOGIN_WITH_REDIRECT). */
+        LOGIN,
+        /** The follow-up button opening the plans (OPEN_PLANS, on any page). */
+        PLANS,
+        /** The follow-up button opening the challenges list (OPEN_LIST on the CHALLENGES page). */
+        CHALLENGES;
+
+        /**
+         * OPEN_LIST only has a list to open on the CHALLENGES page; on any other page it resolves to
+         * NONE, so the page shows no button instead of one that only closes the dialog.
+         */
+        static PageAction of(@NonNull Navigator.PageType pageType, @NonNull String target)
+        {
+            if (NavigationArgs.NavigationTarget.LOGIN_WITH_REDIRECT.name().equals(target)) {
+                return LOGIN;
+            }
+            if (NavigationArgs.NavigationTarget.OPEN_PLANS.name().equals(target)) {
+                return PLANS;
+            }
+            if (NavigationArgs.NavigationTarget.OPEN_LIST.name().equals(target) &&
+                    pageType == Navigator.PageType.CHALLENGES) {
+                return CHALLENGES;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Kept for onNextClick, which moves it one page at a time.
@@ -139,16 +175,15 @@
     }
 
     /** Carries on from the page to what it explains (the plans; the challenges list) and closes the wizard. */
-    private void onFollowUpClick(Navigator.PageType pageType, String target)
+    private void onFollowUpClick(PageAction action)
     {
         PageFragment.NavigationHost host = (PageFragment.NavigationHost) requireActivity();
-        // The activity must be a NavigationHost. OPEN_PLANS opens the plans whatever the page; for
-        // OPEN_LIST only the CHALLENGES page opens a screen, and every other page just closes the
-        // dialog.
-        if (NavigationArgs.NavigationTarget.OPEN_PLANS.name().equals(target)) {
+        // The activity must be a NavigationHost. Only PLANS and CHALLENGES reach here: the adapter
+        // offers no follow-up button for a target that has nothing to open on its page.
+        if (action == PageAction.PLANS) {
             MainMenuAction.Companion.openPlans(host::openFragment, requireContext(), null);
         }
-        else if (pageType == Navigator.PageType.CHALLENGES) {
+        else if (action == PageAction.CHALLENGES) {
             host.openFragment(ChallengesScreen.create(), null);
         }
         dismiss();
@@ -192,22 +227,21 @@
             // Names round-trip from PageType.name() in newInstance; valueOf throws on any name
             // that is not a PageType constant.
             Navigator.PageType pageType = Navigator.PageType.valueOf(pageTypes.get(position));
-            String target = targets.get(position);
-            boolean login = NavigationArgs.NavigationTarget.LOGIN_WITH_REDIRECT.name().equals(target);
-            boolean followUp = NavigationArgs.NavigationTarget.OPEN_PLANS.name().equals(target) ||
-                    NavigationArgs.NavigationTarget.OPEN_LIST.name().equals(target);
+            PageAction action = PageAction.of(pageType, targets.get(position));
+            boolean followUp = action == PageAction.PLANS || action == PageAction.CHALLENGES;
             View page = holder.itemView;
             ((TextView) page.findViewById(R.id.wizard_page_title)).setText(pageType.title);
             ((TextView) page.findViewById(R.id.wizard_page_text)).setText(pageType.text);
             TextView loginButton = page.findViewById(R.id.wizard_page_login);
-            // One button serves both roles: it shows the follow-up text for OPEN_PLANS and
-            // OPEN_LIST and the login text otherwise, and it is hidden when neither applies.
+            // One button serves both roles: it shows the follow-up text when the page leads on to
+            // the plans or the challenges list and the login text otherwise, and it is hidden when
+            // the page has no action, including OPEN_LIST on a page without a list.
             loginButton.setText(followUp ? R.string.page_follow_up : R.string.login);
-            loginButton.setVisibility(login || followUp ? View.VISIBLE : View.GONE);
+            loginButton.setVisibility(action != PageAction.NONE ? View.VISIBLE : View.GONE);
             // Holders are reused across pages, so the listener is set on every bind, to null for a
             // page without a button; a recycled view then never keeps an earlier page's action.
-            loginButton.setOnClickListener(login ? WizardDialog.this::onLoginClick :
-                    followUp ? v -> onFollowUpClick(pageType, target) : null);
+            loginButton.setOnClickListener(action == PageAction.LOGIN ? WizardDialog.this::onLoginClick :
+                    followUp ? v -> onFollowUpClick(action) : null);
         }
     }
 }
